The order list crashes as soon as one entry's sale time is not a plain whole number. The row binding assumes every timestamp is epoch milliseconds. If the server sends an already formatted time such as "2023-11-15 06:13:20", an empty value or stray spaces, the whole list fails to draw.

The row should still show such an entry. A formatted date and time should be read and shown in the usual "yyyy.MM.dd" and "HH:mm:ss" columns. Anything unreadable should appear as it is, not crash. Numeric timestamps must display exactly as they do today.

Today each row reads the sale time with Long.valueOf on the string from getSale_list_datetime. It wraps the number in a Date, formats it with a fresh "yyyy.MM.dd HH:mm:ss" SimpleDateFormat, and cuts the result into a date part with substring(0,10) and a time part with substring(11). The comment above Long.valueOf already admits the weakness. The string must be a whole number, or NumberFormatException is thrown. Nothing in getView catches that, so it escapes the adapter, and the list stops drawing the moment such an entry scrolls into view.

This is a real gap, not a theoretical one. The bean carries the value as a String, not a long, and that already suggests it is only text on the wire. An entry whose value is "2023-11-15 06:13:20" is perfectly meaningful to a person. Under the current lines it brings down the screen. The same is true of a value with a trailing space such as "1700000000000 ", of an empty string, and of null.

The substring split has a quieter problem. It depends on the formatted string having a four-digit year, because index 10 is assumed to be the space. For a year of five digits the date column would read "10000.01.0" and the time column would begin with the stray space, with the last day digit lost. That is unlikely for real orders, but it shows that splitting one formatted string by index is the fragile part. The two halves are really two separate formats.

My plan is to move all of the timestamp handling into one private method that returns both display texts together. getView then only puts them into text_time and text_datetime. The method first tries the value as a whole number of milliseconds, exactly as today, so every numeric timestamp keeps its current meaning. If that throws NumberFormatException, it tries a short list of text layouts: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and the adapter's own "yyyy.MM.dd HH:mm:ss". Whichever layout parses gives the Date. If none does, the trimmed raw text goes into the date column and the time column stays empty. A null or blank value leaves both columns empty.

For the output I use two formatters, "yyyy.MM.dd" and "HH:mm:ss", and format the Date twice instead of cutting one string. For any four-digit year this gives the same two texts the substring split gives today, because those are exactly the two pieces either side of the space. For wider years it simply stays correct. Both formatters are built without an explicit time zone or locale, as sdf1 is now, so they still use the device defaults. The existing comment says that, and I carry it over to the new fields.

I also stop creating a formatter on every bind and keep the two output formatters as instance fields. SimpleDateFormat is not thread-safe. But an adapter's getView runs on the UI thread only, so sharing them between rows is safe, and I say so in a comment. The text parsers for the fallback are created inside the loop. That path only runs for non-numeric values, and each pattern needs its own instance anyway, so caching them buys little.

The parsing needs some care, because SimpleDateFormat.parse is forgiving in two ways that would quietly accept junk. By default it is lenient, so "2023-13-45 10:00:00" would roll over into a date in the following year. I call setLenient(false) so that such a value fails and falls through to being shown as it is. Also, parse(String) stops as soon as the pattern is satisfied and ignores trailing text. So I parse with a ParsePosition and accept the result only when getIndex() equals the length of the value. That way "2023-11-15 06:13:20abc" is not silently read as a valid time. ParsePosition lives in java.text next to SimpleDateFormat and needs one more import.

I considered also guessing epoch seconds when the number is small, but I reject it. The current code treats every number as milliseconds, and changing that would move the display of any existing small value. Nothing in the lines shows the server ever sends seconds. I also leave out a date-only pattern such as "yyyy-MM-dd". It would parse to midnight, and the time column would then show "00:00:00", a time the entry never had. A date-only value instead falls through to the unchanged display, which is at least honest.

To carry the two texts back I add a small private static nested class holding date and time. A two-element String array would work but reads badly at the call site. A nested class keeps the pair named without touching any public surface. The constructor, setDefSelect, getCount, the highlight logic based on CaptureActivity3.bg_type2, and the way CaptureActivity3 builds the adapter from a context and guadanlist all stay as they are.

Trimming the value before parsing is deliberate. Long.valueOf rejects surrounding whitespace, so today "1700000000000 " crashes. After trimming it is read as a number and shown like any other. For a value that cannot be read, I show the trimmed text rather than the raw text, so stray spaces do not push the column's content around.

Take 1700000000000 as the first example, on a device set to UTC+8. Today it is formatted as "2023.11.15 06:13:20" and split into "2023.11.15" and "06:13:20". With the new lines, Long.valueOf succeeds and the two formatters give "2023.11.15" and "06:13:20", the same texts. Now take "2023-11-15 06:13:20". Today Long.valueOf throws NumberFormatException from getView. With the new lines the first pattern consumes the whole string, and the row shows "2023.11.15" and "06:13:20".

The third case is "pending". Today it throws. With the new lines no pattern matches, so the date column shows "pending" and the time column is blank. A null value currently throws NumberFormatException too, because Long.valueOf(null) does. Now it yields two empty texts and the rest of the row (id, money and highlight) still binds.

The header comment at the top of the file says the timestamp string is read as epoch milliseconds. That becomes only half true, so I rewrite it to describe the fallback. The comments in getView about Long.valueOf throwing and about the index-10 space go away along with the lines they describe. A short comment in their place says why the columns are formatted separately.

A test should pin down several things. A numeric millisecond value gives the same date and time texts as the old single-format split. Each of the three text layouts gives "yyyy.MM.dd" and "HH:mm:ss" output. A value with an out-of-range month or trailing characters is shown raw with an empty time. Null, blank and whitespace-padded numeric values bind without an exception. The test should fix the default time zone so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Shows order entries as rows with order id, date, time and total. The timestamp string from each
- * entry is read as epoch milliseconds, formatted, and split into a date part and a time part. The
+ * entry is read as epoch milliseconds when it is a whole number, or else as an already formatted
+ * date and time, and shown as a date part and a time part. A value that cannot be read is shown
+ * as it is instead of failing the row. The
  * row whose index equals the static CaptureActivity3.bg_type2 gets a bg_blue background with white
  * and yellow2 text; every other row gets a white background with darker text. Both branches set
  * every colour, so recycled rows carry no stale styling.
@@ -20,6 +22,7 @@
 import cn.bl.mobile.buyhoostore.bean.MobileGuaDanBean;
 import cn.bl.mobile.buyhoostore.ui.home.CaptureActivity3;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,19 @@
     private List<MobileGuaDanBean.DataBean> list;
     private MobileGuaDanBean.DataBean categoryBean;
     private int defItem;
+
+    // Output formats for the two columns of a row's timestamp. Like the parsers below they use the
+    // device's default time zone and locale. Rows are bound on the UI thread only, so these
+    // instances are safely reused between rows.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Text layouts accepted when the timestamp is not a whole number, tried in this order.
+    private static final String[] TEXT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm:ss"
+    };
 
     /**
      * Stores the index and redraws all rows at once; row highlighting in getView follows
@@ -85,24 +101,13 @@
         categoryBean = list.get(position);
 
 
-        String time_mobile=categoryBean.getSale_list_datetime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-        // The timestamp string must be a whole number, or Long.valueOf throws
-        // NumberFormatException. Date takes it as milliseconds since the epoch.
-        long lt =  Long.valueOf(time_mobile);
-
-        // SimpleDateFormat uses the device's default time zone and locale here.
-        String times = sdf1.format(new Date(lt));
-
-        // With a four-digit year, "yyyy.MM.dd" fills indexes 0 to 9 and index 10 is the space.
-        // This gives the date part and, from index 11, the "HH:mm:ss" part.
-        String str1=times.substring(0,10);
-       String str2=times.substring(11,times.length());
+        // The date and time columns are formatted separately, so the width of the year cannot
+        // shift the split, and a timestamp that is not a whole number no longer throws here.
+        SaleTime saleTime = splitSaleTime(categoryBean.getSale_list_datetime());
 
         holder.text_id.setText("NO."+categoryBean.getSale_list_id());
-        holder.text_time.setText(str1);
-        holder.text_datetime.setText(str2);
+        holder.text_time.setText(saleTime.date);
+        holder.text_datetime.setText(saleTime.time);
         holder.text_money.setText("￥"+categoryBean.getSale_list_total());
     // The else-if below is always the exact opposite of this test, so one of the two styles is
     // applied on every bind.
@@ -125,6 +130,48 @@
         return convertView;
     }
 
+    /**
+     * Turns a sale timestamp into the date and time texts of a row. A whole number is read as
+     * milliseconds since the epoch; other text must match one of TEXT_TIME_PATTERNS completely
+     * and with valid field values. Text that fits none of them is shown trimmed in the date column
+     * with an empty time, and a missing or blank value leaves both columns empty.
+     */
+    private SaleTime splitSaleTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new SaleTime("", "");
+        }
+        String value = raw.trim();
+        Date date = null;
+        try {
+            date = new Date(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            for (String pattern : TEXT_TIME_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                parser.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = parser.parse(value, pos);
+                if (parsed != null && pos.getIndex() == value.length()) {
+                    date = parsed;
+                    break;
+                }
+            }
+        }
+        if (date == null) {
+            return new SaleTime(value, "");
+        }
+        return new SaleTime(dateFormat.format(date), timeFormat.format(date));
+    }
+
+    private static class SaleTime {
+        final String date;
+        final String time;
+
+        SaleTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
 
     private class ViewHolder {
         TextView text_id;
